When this dispatcher is handed something it cannot serve, the failure says nothing useful. Pass a listener of the wrong type to any of the three listener paths and the result is a bare cast failure. That failure does not mention which kind the object carries or which listener type it needed. A negative kind is accepted without complaint, and then each switch quietly sends it to whatever its default branch calls. Such failures should name the kind, the expected listener type and what actually arrived. A negative kind should be rejected when the object is built, before any stray call can be made.

This object binds a controller and an integer kind, and it implements four interfaces. The single-argument listener event and the remote task read the kind through a switch. The consumer path and the FlagSet event call a fixed helper. Every path that takes a listener starts with an unchecked cast: accept casts to MediaController.Listener, and both invoke overloads cast to Player.Listener. If a caller registers this object in the wrong listener set, or the set delivers the wrong object type, the cast fails. The resulting ClassCastException carries only the generic runtime text. It does not say which instance failed, what kind it was built with, or which method was being served. Here the kind is the only thing that tells one instance from another, so that is the first piece of information a debugging maintainer needs.

The second weakness is in the constructor. It stores any int. Both switches end in a default branch: run sends everything unlisted to n, and invoke sends everything other than 19 to y0. The header comment admits that the defaults "catch the rest". A negative kind is never a real kind under either numbering, yet it reaches n or y0 without any signal. For example, an instance built with kind -1 and asked to run calls MediaControllerImplBase.n with the binder and sequence. A command nobody asked for goes to the session, and the constructor and switches give no sign of it.

I want failures for bad listener types to stay ClassCastException, so any caller that already catches that type keeps working. The only difference should be the message. Each cast is therefore preceded by an instanceof check that throws ClassCastException with a descriptive text. The check only fires when the parameter is non-null. Today a null listener passes the cast and goes on to the helper, and I do not want to change that: null handling belongs to the helpers, not to this dispatcher.

One small private helper builds the message in the same shape for all three sites. It names the kind q, the expected listener class and the actual runtime class. With kind 19, if invoke receives an object that implements MediaController.Listener but not Player.Listener, the message is "r_2 kind 19 expects androidx.media3.common.Player$Listener but got " followed by that object's class name. The present code instead produces the runtime's default cast message, which carries no kind at all.

For negative kinds I reject at construction with an IllegalArgumentException. Construction is the one place every instance passes through, and the caller's stack is still on hand there. Checking inside run and invoke would repeat the test in two switches and would report the problem later, far from where the bad value came from. With the new code, new r_2(base, -1) throws "r_2 kind must not be negative: -1" right away instead of later calling n.

I deliberately stop short of rejecting cross-switch misuse, such as calling run on an instance created with kind 19. The kind numbers for events and for tasks are separate spaces. The header says a kind must be paired with the method it was created for, and y0's own kind number could well coincide with a task number. Turning either default branch into an error would risk breaking an instance that is used correctly today. Non-negative kinds therefore keep exactly the dispatch they have now, and both default branches stay as they are.

The check is placed before the field assignments, so a rejected instance never holds a partly stored state. The helper also reads q, but only after construction, which makes the assignment order irrelevant. The fields are still assigned in the same order as before.

Two comments need mending. The header's sentence about defaults catching the rest now has to say that negative kinds are refused when the object is built. The javadoc on accept says it ignores the kind. That is still true for dispatch, but the kind now appears in its error text, and the comment should say so.

A test should pin down several things. A negative kind throws IllegalArgumentException from the constructor. Kind 0 and kind 19 still construct. Passing a plain Object to accept, to invoke(Object) and to invoke(Object, FlagSet) throws ClassCastException, and the message contains "kind" followed by the instance's kind and the expected interface name. Passing null still reaches the helpers as it does today. Correct listener types must behave exactly as before, since the new checks pass them straight through to the same calls.

@@ -4,7 +4,8 @@
  * single-argument listener event read the kind; accept and the FlagSet event call a fixed helper.
  * The two switches use different kind numbers: 19 is an event kind, and 0 to 17 except 12 are task
  * kinds. Each default catches the rest, so a kind must be paired with the method it was created
- * for.
+ * for. Negative kinds belong to neither numbering and are refused when the object is built, and a
+ * listener of the wrong type fails with a message naming the kind and the expected listener type.
  */
 package androidx.media3.session;
 
@@ -22,15 +23,29 @@
     public final int q;
 
     public r_2(MediaControllerImplBase base, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("r_2 kind must not be negative: " + kind);
+        }
         this.q = kind;
         this.r = base;
     }
 
     /**
-     * Consumer path for MediaController.Listener; it ignores the kind.
+     * Builds the message for a listener that does not have the type this path needs.
+     */
+    private String listenerMismatch(Object param, Class<?> expected) {
+        return "r_2 kind " + q + " expects " + expected.getName() + " but got "
+                + param.getClass().getName();
+    }
+
+    /**
+     * Consumer path for MediaController.Listener; it ignores the kind except in error messages.
      */
     @Override
     public void accept(Object listenerParam) {
+        if (listenerParam != null && !(listenerParam instanceof MediaController.Listener)) {
+            throw new ClassCastException(listenerMismatch(listenerParam, MediaController.Listener.class));
+        }
         MediaController.Listener listener = (MediaController.Listener) listenerParam;
         MediaControllerImplBase.s0(r, listener);
     }
@@ -38,6 +53,9 @@
     @Override
     public void invoke(Object listenerParam) {
         int kind = this.q;
+        if (listenerParam != null && !(listenerParam instanceof Player.Listener)) {
+            throw new ClassCastException(listenerMismatch(listenerParam, Player.Listener.class));
+        }
         Player.Listener listener = (Player.Listener) listenerParam;
 
         switch (kind) {
@@ -54,6 +72,9 @@
      */
     @Override
     public void invoke(Object listenerObj, FlagSet events) {
+        if (listenerObj != null && !(listenerObj instanceof Player.Listener)) {
+            throw new ClassCastException(listenerMismatch(listenerObj, Player.Listener.class));
+        }
         Player.Listener listener = (Player.Listener) listenerObj;
         MediaControllerImplBase.w0(r, listener, events);
     }
